The service test helper that follows a started screen loses every other screen started in the meantime. It reads all the screens the current screen has started and keeps only the one of the wanted type. Any screen of another type is dropped. A test that wants to follow two different screens started from the same one, one after the other, fails on the second with "not started", even though it was started. The helper should keep screens it did not take, so a later call can still follow them. Its current results and failure message should stay the same.

`next(from, type)` runs a loop over `shadowOf(from).getNextStartedActivity()` until it returns null. Each call takes one started intent out of the shadow's record. The loop keeps the last intent whose component class name equals `type.getName()`, asserts that one was found, and builds the activity from it with `Robolectric.buildActivity(type, intent).setup().get()`. The draining is needed: the loop has to see every started intent to find the last match, and the shadow offers no way to look past the next intent without taking it. The problem is that the non-matching intents are taken as well, and once the loop ends nothing holds them.

Take one example. A screen `manage` starts an `AddServiceOneActivity` and then an `AddServicePriceActivity` before the test calls `next(manage, AddServiceOneActivity.class)`. Today that call returns the one screen and also throws away the price intent. The following `next(manage, AddServicePriceActivity.class)` finds an empty record and fails with "AddServicePriceActivity not started from ServiceManageListActivity". The tests do call `next` on the same `manage` for both types in turn, so this order of starts is something the helper should handle rather than leave to luck.

The fix is to remember what was drained. I add a static map from the starting activity to the list of intents it has started that no `next` call has claimed yet. On each call I move everything from the shadow into that list, in the order the shadow hands them out. Then I search the list for the wanted type. I remove every intent of that type from the list, keep the last of them, and leave intents of other types in place. With the new lines, the first call in the example returns the one screen and leaves the price intent pending. The second call finds it and builds the price screen.

Removing all intents of the wanted type, not only the one returned, keeps today's behaviour. The current loop also consumes every matching intent and returns the last, so a test that relies on "the type started last" gets the same screen. A repeated `next` for the same type still fails as it does now when nothing new was started. The assertion text stays exactly as it is, as do the null-component check and the `setup()` call.

A side list could be kept on the helper instance instead, but every helper here is static and the tests call them statically, so a static field fits. I key it by the activity object. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want: two screens of the same class must not share pending intents. I use a `WeakHashMap` so screens from earlier tests in the same JVM do not stay alive because of this field. When a screen's list empties after a call, I remove its entry, so the map only holds screens with something still pending.

The component check moves into a small private helper, `starts(intent, type)`, so the search loop reads plainly. It is the same test as before: a non-null component whose class name equals the type's name. The search uses an explicit `Iterator` so it can remove matches while walking the list. I need the last match, so `removeIf` alone would not return it.

The doc comment on `next` gains a sentence saying that screens of other types stay pending for later calls, so callers know the helper no longer drops them. The new collection types need `java.util` imports. I place them after the library imports and before the static ones. Lambdas are already used in this file, so `computeIfAbsent` with a lambda fits the existing style.

A test should pin down the case above. One screen starts two screens of different types, `next` is called for the first and then the second, and both return working activities. A second check should show that two intents of the same type still give the later one, and that a further `next` for that type fails with the unchanged message.

@@ -14,11 +14,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the service tests share: signing in, reading a screen, tapping what it shows, following the screens it starts. */
 abstract class ServiceScreens extends AppTest {
+
+    /** Intents that a screen started and that no call of next has followed yet, kept per starting screen. */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<>();
 
     static void signIn(String phone, String password) throws Exception {
         SignInTest.signIn(phone, password);
@@ -55,15 +64,32 @@
         tapText(dialog.getWindow().getDecorView(), text);
     }
 
-    /** The screen of the type that the given one started last, started from its intent. */
+    /**
+     * The screen of the type that the given one started last, started from its intent. Screens of other types that
+     * the given one started stay pending, so a later call can still follow them.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<Intent> started = UNCLAIMED.computeIfAbsent(from, screen -> new ArrayList<>());
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            started.add(i);
+        }
         Intent intent = null;
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+        for (Iterator<Intent> pending = started.iterator(); pending.hasNext(); ) {
+            Intent i = pending.next();
+            if (starts(i, type)) {
                 intent = i;
+                pending.remove();
             }
+        }
+        if (started.isEmpty()) {
+            UNCLAIMED.remove(from);
         }
         assertNotNull(type.getSimpleName() + " not started from " + from.getClass().getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Whether the intent starts a screen of the type. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
